The reader handles float data only as whole arrays or buffers and has no way to read a single float or double. Short, int, long and double data cannot be read as arrays or buffers at all, although short data has a buffer reader. Any model or scene file that stores index lists, counts per element, or double values forces callers to loop over the scalar readers or convert raw bits by hand. Single floating-point values and short, int, long and double arrays and buffers should be readable the way floats already are, with byte-order behaviour that is documented.

The class reads two kinds of data. The scalar readers, ReadShort, ReadInt and ReadLong, take bytes from Read and build little-endian values by masking and shifting. The bulk readers go through ReadByteBuffer, which copies the bytes into a direct ByteBuffer in native order and hands back a float or short view. ReadFloat(int) then copies a float view into a plain array. So floats exist only in bulk, shorts only as a buffer, ints and longs only one at a time, and doubles not at all.

The gaps are plain. A file with one float in its header, such as a scale or a time value, has no reader for it. The caller either writes Float.intBitsToFloat(cs.ReadInt()) or calls ReadFloat(1)[0]. The second choice allocates a direct buffer for four bytes and quietly uses native order instead of little-endian. An index list can be read as a ShortBuffer but not as a short[]. Int or long index data, and double data, have no bulk path at all, so the caller has to loop over ReadInt and build the array by hand. The scene loader already reads a 4x4 matrix through ReadFloat(16) and vertex data through ReadFloatBuffer, so the bulk pattern is what callers expect. It just stops at floats.

For single values I want ReadFloat() and ReadDouble() to sit next to the integer readers and reuse them. ReadFloat() returns Float.intBitsToFloat(ReadInt()) and ReadDouble() returns Double.longBitsToDouble(ReadLong()). The bytes are then assembled little-endian by the same shift code the integers use, and the result does not depend on the platform. I considered routing them through ReadByteBuffer with getFloat(0). That would tie single values to native order, allocate direct memory for a handful of bytes, and break the rule that the scalar readers are little-endian. Reusing ReadInt and ReadLong is shorter and keeps the scalar family consistent.

That leaves a real difference between scalars and bulk data. Scalars are little-endian by construction. Bulk views use native order so that the buffers can go straight to the graphics API. On Android hardware native order is little-endian, so the two agree in practice. I do not want to change the bulk readers to a fixed order. The existing float and short buffers are probably handed to OpenGL as they are, and that path needs native layout. I will write the rule down instead: the header comment will say that the buffer views are native-order, and the comment in ReadByteBuffer will name every view it now serves rather than only float and short.

For the bulk types I follow ReadFloatBuffer and ReadShortBuffer exactly. ReadIntBuffer, ReadLongBuffer and ReadDoubleBuffer each multiply the element count by Integer.SIZE, Long.SIZE or Double.SIZE divided by Byte.SIZE and call asIntBuffer, asLongBuffer or asDoubleBuffer. The size argument stays a count of elements, as the comment on ReadFloatBuffer already says. So ReadIntBuffer(10) reads 40 bytes and ReadDoubleBuffer(10) reads 80. Each view inherits the native order set on the byte buffer, because asXBuffer takes the order the byte buffer has at that moment.

The array readers ReadShort(int), ReadInt(int), ReadLong(int) and ReadDouble(int) mirror ReadFloat(int). Each fetches the matching buffer, copies it element by element with absolute get(i) into a new array of length size, sets the view's limit to 0 as ReadFloat does, and returns the array. I could use the bulk get(short[]) instead of the loop. I keep the loop and the limit(0) so that all five array readers look and behave the same, and so that nobody wonders why one of them differs.

Overloading is safe here. ReadShort() and ReadShort(int), ReadInt() and ReadInt(int), ReadLong() and ReadLong(int), and ReadFloat() and ReadFloat(int) differ in arity, so no existing call changes meaning. The scene loader's cs.ReadShort(), cs.ReadInt() and cs.ReadFloat(16) still resolve to the methods they use today. The tests' ReadShort, ReadInt, ReadLong and ReadString calls keep their signatures and their little-endian results. No current reader changes its code, so no caller sees a different value.

The new code needs imports for DoubleBuffer, IntBuffer and LongBuffer. I slot them into the java.nio block in alphabetical order around ByteOrder and FloatBuffer. Buffer is already imported and covers the limit(0) casts.

For edge cases, a size of 0 allocates an empty direct buffer, puts an empty array into it and returns an empty array, just as ReadFloat(0) does today. A negative size makes allocateDirect throw IllegalArgumentException, which again matches ReadFloat. If the stream ends early, Read leaves the trailing bytes zero, so the last elements come back as 0 or 0.0 rather than raising an error. Scalar ReadFloat() on a truncated stream gives whatever float the zero-padded int decodes to. If Read hits an exception it returns null, and both put and the buf[0] accesses in the scalar readers then throw NullPointerException. That is the existing behaviour of every reader, and I leave it alone, since this work is about coverage of types and not error handling.

Some concrete values help. Take the bytes 00 00 80 3F. Today ReadInt() gives 0x3F800000, which is 1065353216 as an int, and the only float route is ReadFloat(1)[0]. That yields 1.0 on a little-endian device and a different value on a big-endian one. With the new reader, ReadFloat() returns Float.intBitsToFloat(0x3F800000), which is 1.0 on every platform. Now take the eight bytes 00 00 00 00 00 00 F0 3F. ReadLong() gives 0x3FF0000000000000, and ReadDouble() turns that into 1.0.

For the arrays, the four bytes 34 12 78 56 read through ReadShort(2) give a ShortBuffer of two elements. On a little-endian device the method returns {0x1234, 0x5678}, the same as two calls to ReadShort(). Eight bytes through ReadInt(2) give two ints in the same way. For instance 78 56 34 12 followed by 01 00 00 00 returns {0x12345678, 1}, again matching two ReadInt() calls on such a device.

Tests should pin the scalar floating-point readers to little-endian: 1.0f from 00 00 80 3F, and 1.0 from the double bytes above. They should also read a negative value such as 00 00 80 BF to -1.0f, to show the sign bit from the top byte survives. Each array reader should be checked for length, for agreement with repeated scalar calls on little-endian data, and for an empty array at size 0. The chunked-stream helper the tests already use to feed data in parts is worth applying to ReadInt(int) and ReadDouble(int). That confirms the array path relies on Read's fill loop like everything else. A truncated-stream case should show that trailing elements are zero.

The header comment also needs touching. It says the buffer readers wrap the byte buffer as a float or short view, which stops being true once int, long and double views exist. It should also mention that floating-point values are read alongside the integers.

@@ -1,8 +1,10 @@
 /*
- * Reads binary data from an asset or a given stream: fixed-width little-endian integers,
- * length-prefixed strings, and direct buffers in native byte order. Every typed reader goes
- * through Read, which fills a byte array of the requested size. The buffer readers wrap one direct
- * ByteBuffer as a float or short view. Close should be called once reading is done.
+ * Reads binary data from an asset or a given stream: fixed-width little-endian integers and
+ * floating-point values, length-prefixed strings, and direct buffers in native byte order. Every
+ * typed reader goes through Read, which fills a byte array of the requested size. The buffer
+ * readers wrap one direct ByteBuffer as a float, short, int, long or double view, and the array
+ * readers copy such a view, so arrays and buffers follow native order while single values are
+ * always little-endian. Close should be called once reading is done.
  */
 package complex.shared;
 
@@ -12,7 +14,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 
 public class CoverStream
@@ -97,6 +102,16 @@
 			ToLong(buf[4]) << 32 | ToLong(buf[5]) << 40 | ToLong(buf[6]) << 48 | ToLong(buf[7]) << 56;
 	}
 
+	/**
+	 * Single floating-point values follow the integer readers: the raw bits are read little-endian
+	 * and reinterpreted, so bytes 0x00 0x00 0x80 0x3F give 1.0 on every platform.
+	 */
+	public float ReadFloat()
+	{ return Float.intBitsToFloat(ReadInt()); }
+
+	public double ReadDouble()
+	{ return Double.longBitsToDouble(ReadLong()); }
+
 	public String ReadString()
 	{
 		// An unsigned 16-bit little-endian byte count prefixes the text, which is decoded with the
@@ -109,7 +124,8 @@
 	public ByteBuffer ReadByteBuffer(int size)
 	{
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size);
-		// Native order lets the float and short views read the data in the platform's own layout.
+		// Native order lets the float, short, int, long and double views read the data in the
+		// platform's own layout.
 		byteBuffer.order(ByteOrder.nativeOrder());
 		byteBuffer.put(Read(size));
 		((Buffer) byteBuffer).position(0);
@@ -127,6 +143,22 @@
 		return ReadByteBuffer(size * (Short.SIZE / Byte.SIZE)).asShortBuffer();
 	}
 
+	public IntBuffer ReadIntBuffer(int size)
+	{
+		return ReadByteBuffer(size * (Integer.SIZE / Byte.SIZE)).asIntBuffer();
+	}
+
+	public LongBuffer ReadLongBuffer(int size)
+	{
+		return ReadByteBuffer(size * (Long.SIZE / Byte.SIZE)).asLongBuffer();
+	}
+
+	public DoubleBuffer ReadDoubleBuffer(int size)
+	{
+		// The size is a count of elements, so 10 doubles read 80 bytes.
+		return ReadByteBuffer(size * (Double.SIZE / Byte.SIZE)).asDoubleBuffer();
+	}
+
 	public float[] ReadFloat(int size)
 	{
 		FloatBuffer floatBuffer = ReadFloatBuffer(size);
@@ -135,4 +167,40 @@
 		((Buffer) floatBuffer).limit(0);
 		return buf;
 	}
+
+	public short[] ReadShort(int size)
+	{
+		ShortBuffer shortBuffer = ReadShortBuffer(size);
+		short[] buf = new short[size];
+		for(int i = 0; i < size; i++) buf[i] = shortBuffer.get(i);
+		((Buffer) shortBuffer).limit(0);
+		return buf;
+	}
+
+	public int[] ReadInt(int size)
+	{
+		IntBuffer intBuffer = ReadIntBuffer(size);
+		int[] buf = new int[size];
+		for(int i = 0; i < size; i++) buf[i] = intBuffer.get(i);
+		((Buffer) intBuffer).limit(0);
+		return buf;
+	}
+
+	public long[] ReadLong(int size)
+	{
+		LongBuffer longBuffer = ReadLongBuffer(size);
+		long[] buf = new long[size];
+		for(int i = 0; i < size; i++) buf[i] = longBuffer.get(i);
+		((Buffer) longBuffer).limit(0);
+		return buf;
+	}
+
+	public double[] ReadDouble(int size)
+	{
+		DoubleBuffer doubleBuffer = ReadDoubleBuffer(size);
+		double[] buf = new double[size];
+		for(int i = 0; i < size; i++) buf[i] = doubleBuffer.get(i);
+		((Buffer) doubleBuffer).limit(0);
+		return buf;
+	}
 }
